The cluster setup constants define many sets of rejected characters, but nothing applies them. Every page has to scan a name against the right set itself. It also has to pick the Windows or Unix disk group set by hand, and it has to remember that cluster names are limited to 15 characters. Two pages can therefore disagree about the same name, and a page can end up using the wrong platform's disk group rules.

I want one shared, consistent way to ask whether a name is acceptable for a given field and where the first offending character is.

Today this interface only holds data. The strings named INSTALL_BADCHARS_* list the characters each field rejects, and CRS_GRIDPLUGPLAYINFO_CLUSTER_NAME_MAXSIZE is 15. Nothing here turns those values into a decision. Each page that validates a cluster name, SCAN name, GNS domain, host name, disk group name or IPMI user name probably writes its own loop over the value, looking each character up in a set. Every copy of that loop is a chance to get it wrong: checking the wrong set, forgetting the length limit, or treating an empty value differently.

The disk group sets are the sharpest case. There are two of them, INSTALL_BADCHARS_DISKGROUPNAME_WIN and INSTALL_BADCHARS_DISKGROUPNAME_UNIX, and the choice between them is left to the caller. The interface already reads FILESEP from the JVM when it initializes, so the information needed to choose is right here. Nothing uses it for that purpose.

I am adding three things. First, a public boolean that is true when FILESEP is a backslash. Second, a disk group set chosen from the two existing ones by that flag. Third, a nested final class holding static checks. A nested class inside an interface is implicitly public and static, and it compiles on any Java version. That matters because I cannot assume the build allows static methods directly on an interface. The class gets a private constructor so nobody instantiates it. This keeps the file's job intact: it still owns the rules for these pages, and now it also owns how they are applied.

The core method returns the index of the first character of the value that appears in a given set, or -1 when there is none. Returning the index rather than a boolean lets a page point at the offending character in its message. A method that only says yes or no would send each page back to writing its own loop to find it. On top of that I build an acceptability test: the value is non-null, non-empty and has no rejected character. Then come one named check per field, each of which simply picks the right set.

For cluster names, the check also requires the length to be at most CRS_GRIDPLUGPLAYINFO_CLUSTER_NAME_MAXSIZE. I put the comparison after the acceptability test, so the null case short-circuits before length() is called.

Take "prod.clust". Against INSTALL_BADCHARS_CLUSTERNAME, indexOfBadChar gives 4, because '.' is in that set, so isValidClusterName is false. The same string against INSTALL_BADCHARS_GNS_DOMAIN gives -1, because that set has no dot, so isValidGNSDomain is true. That matches the existing comment saying dots are rejected in cluster names but allowed in GNS domains.

A second cluster example is "mycluster-east01". The cluster set does not contain '-', so it has no bad character. It is 16 characters long, though, which is more than 15, so the new check rejects it. Today a page that forgot the limit would let it through.

The SCAN check takes a flag for the typical route. There are two SCAN sets, and the existing comments already distinguish them. INSTALL_BADCHARS_SCANNAME is the same object as the GNS domain set and allows dots. INSTALL_BADCHARS_SCANNAME_TYPICAL carries the cluster name characters and rejects them. The typical route uses the latter and the advanced route the former. I extend that field's comment to say so, so the pairing is written down where the set is defined. I also add a short comment on the length constant noting that the cluster name check enforces it.

For disk groups, the platform choice works like this. Take "DATA\1", with one backslash. On Unix the platform set is the Unix one, which contains a backslash, so indexOfBadChar gives 4 and the name is rejected. On Windows the Windows set has no backslash, so the same name passes there. "DATA-1" is rejected on both platforms at index 4, since both disk group sets contain '-'.

Callers keep whatever they pass today. I only add fields and a nested class, and every existing field keeps its name and value.

I am deliberately not touching the sets themselves. Some choices look odd: neither disk group set contains a space, and the host name set allows dots. The checks apply the sets exactly as they stand, so a disk group name with a space still passes. Changing what is rejected belongs to whoever owns those rules, and it would change results on pages that already depend on them.

I also considered rebuilding the near-duplicate literals from one base, for example deriving the cluster set as the domain set plus a dot. Concatenation would put the characters in a different order, so the string value would change. Any message that prints a set would change with it. The comments on these fields also present the separate literals as intentional. So the sets stay as they are.

The header comment currently says only FILESEP and the values built from it are computed at initialization. That stays true once I name the new platform flag and the platform disk group set among the values built from FILESEP. I rewrite the comment to list them and to mention the nested checks. The new flag compares with "\\".equals(FILESEP), which is safe even if the property were ever missing: the flag is just false and the Unix set is used.

A null or empty set passed to the index method should reject nothing. A null set gives -1 from the explicit guard. An empty set gives -1 because indexOf finds nothing in it, so no caller gets an exception from an unexpected argument.

Tests should pin down several things. indexOfBadChar returns the first offending position, not some later one. Null and empty values are not acceptable. A 15-character clean cluster name passes and a 16-character one fails. "prod.clust" fails as a cluster name but passes as a GNS domain and as an advanced SCAN name, while failing as a typical SCAN name. Host names may contain dots but not ':'. IPMI user names may contain '$', '#' and '.', but not '@'. The platform disk group set is identical to the Windows or Unix field depending on FILESEP.

@@ -2,8 +2,10 @@
  * Installer constants for cluster setup pages: flow route names, help keys of the form
  * page.control, storage sizes and redundancy counts, and strings of characters that name
  * validation rejects. As interface fields they are implicitly public static final. Only FILESEP,
- * and the values built from it, are computed when the interface initializes; the rest are
- * compile-time constants.
+ * and the values built from it (the default storage location, the Windows platform flag and the
+ * platform's disk group set), are computed when the interface initializes; the rest are
+ * compile-time constants. The nested BadCharCheck class applies the bad character sets so that
+ * every page accepts and rejects the same names.
  */
 package oracle.install.library.util;
 
@@ -53,6 +55,9 @@
   public static final String   CRS_FAILUREISOLATION_HELPNAME_OPTION_NOT_USE_IPMI= "FailureIsolationUI.rdoNotUseIPMI";
 
   //GridPlugPlayInfoUI
+  /**
+   * Longest cluster name accepted; BadCharCheck.isValidClusterName enforces it.
+   */
   public static final int      CRS_GRIDPLUGPLAYINFO_CLUSTER_NAME_MAXSIZE        = 15;
   public static final String   CRS_GRIDPLUGPLAYINFO_HELPNAME_OPTION_GNS          = "GridPlugPlayInfo.cbxConfigureGNS";
   public static final String   CRS_GRIDPLUGPLAYINFO_HELPNAME_GNS_SUBDOMAIN       = "GridPlugPlayInfo.txtGNSSubDomain";
@@ -86,6 +91,11 @@
    * Windows.
    */
   public static final String   FILESEP           			        = System.getProperty("file.separator");
+  /**
+   * True when FILESEP is "\", that is on Windows; false otherwise, including if the property is
+   * missing.
+   */
+  public static final boolean  IS_WINDOWS_PLATFORM                = "\\".equals(FILESEP);
   /**
    * Built from FILESEP: "/storage/" on Unix and "\storage\" on Windows.
    */
@@ -141,7 +151,8 @@
   public static final String INSTALL_BADCHARS_CLUSTERNAME   = "!@%^&*()+=\\|`~[{]};:'\",<>/?$#. ";
   /**
    * Same characters as the cluster name set but a separate literal, so editing one leaves the
-   * other unchanged.
+   * other unchanged. The SCAN name check uses this set on the typical route and
+   * INSTALL_BADCHARS_SCANNAME on the advanced route.
    */
   public static final String INSTALL_BADCHARS_SCANNAME_TYPICAL="!@%^&*()+=\\|`~[{]};:'\",<>/?$#. ";
   
@@ -160,10 +171,92 @@
    * sets reject '-'.
    */
   public static final String INSTALL_BADCHARS_DISKGROUPNAME_UNIX="!@%^&*()+=-|`~[{]};:'\",<>?\\.";
+  /**
+   * The disk group set for the platform the installer runs on: the Windows set when
+   * IS_WINDOWS_PLATFORM is true, the Unix set otherwise. Built from FILESEP, so it is computed
+   * when the interface initializes.
+   */
+  public static final String INSTALL_BADCHARS_DISKGROUPNAME=
+    IS_WINDOWS_PLATFORM ? INSTALL_BADCHARS_DISKGROUPNAME_WIN : INSTALL_BADCHARS_DISKGROUPNAME_UNIX;
   
   /**
    * Unlike the GNS domain set, this one omits '$', '#' and '.', so IPMI user names may contain
    * those characters.
    */
   public static final String INSTALL_BADCHARS_IPMI_USERNAME = "!@%^&*()+=\\|`~[{]};:'\",<>/? ";
+
+  /**
+   * Applies the bad character sets above. A value is acceptable when it is non-null, non-empty
+   * and holds no character of the field's set; the sets themselves are used exactly as defined.
+   */
+  public static final class BadCharCheck {
+    private BadCharCheck() {
+    }
+
+    /**
+     * Returns the position of the first character of value that appears in badChars, or -1 if
+     * there is none. A null value or a null set gives -1.
+     */
+    public static int indexOfBadChar(String value, String badChars) {
+      if (value == null || badChars == null) {
+        return -1;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (badChars.indexOf(value.charAt(i)) >= 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True when value is non-null, non-empty and holds no character of badChars.
+     */
+    public static boolean isAcceptable(String value, String badChars) {
+      return value != null && value.length() > 0 && indexOfBadChar(value, badChars) < 0;
+    }
+
+    /**
+     * Rejects dots and names longer than CRS_GRIDPLUGPLAYINFO_CLUSTER_NAME_MAXSIZE.
+     */
+    public static boolean isValidClusterName(String name) {
+      return isAcceptable(name, INSTALL_BADCHARS_CLUSTERNAME)
+          && name.length() <= CRS_GRIDPLUGPLAYINFO_CLUSTER_NAME_MAXSIZE;
+    }
+
+    /**
+     * The typical route rejects dots; the advanced route allows them.
+     */
+    public static boolean isValidScanName(String name, boolean typical) {
+      return isAcceptable(name, typical ? INSTALL_BADCHARS_SCANNAME_TYPICAL
+                                        : INSTALL_BADCHARS_SCANNAME);
+    }
+
+    public static boolean isValidGNSDomain(String domain) {
+      return isAcceptable(domain, INSTALL_BADCHARS_GNS_DOMAIN);
+    }
+
+    public static boolean isValidGNSVIP(String vip) {
+      return isAcceptable(vip, INSTALL_BADCHARS_GNS_VIP);
+    }
+
+    public static boolean isValidHostName(String host) {
+      return isAcceptable(host, INSTALL_BADCHARS_HOSTNAME);
+    }
+
+    public static boolean isValidHostNameVIP(String vip) {
+      return isAcceptable(vip, INSTALL_BADCHARS_HOSTNAME_VIP);
+    }
+
+    /**
+     * Uses the disk group set of the platform the installer runs on.
+     */
+    public static boolean isValidDiskGroupName(String name) {
+      return isAcceptable(name, INSTALL_BADCHARS_DISKGROUPNAME);
+    }
+
+    public static boolean isValidIPMIUsername(String user) {
+      return isAcceptable(user, INSTALL_BADCHARS_IPMI_USERNAME);
+    }
+  }
 }
